A folder can carry a type value that the class has no meaning for, because the type field is public and is also read straight from a parcel. Such a folder gets contradictory answers today: no type predicate matches and its error result is the generic one, yet hasType() says it has a type, so the folder picker passes over it. Treat a folder with an unknown type as having no type, consistently. The stored value must survive parcelling unchanged, and folders with known types must answer exactly as they do now.

The weak spot is hasType(), which returns mType > 1. That is an open-ended test: it accepts 2 to 6, which other code in the class handles, but also 7, 40 or any larger int. Nothing keeps such numbers out. The mType field is public and the Parcel constructor assigns it directly from readInt(), so whatever a caller or a parcel supplies ends up there unchecked.

The rest of the type handling is closed. isDrafts() compares with 3, isSent() with 5, isInbox() with 2 and isTrash() with 6. toErrorResult() switches on 3, 2, 4, 5 and 6 and sends everything else to its default branch, which returns -7 together with mId. So for an unknown number, those methods already behave as if the folder were an ordinary one, and hasType() alone disagrees.

Take mType 9 as an example. Under the present lines all four predicates return false and toErrorResult() returns the -7 state with the folder id, just as it does for mType 1. hasType(), however, evaluates 9 > 1 and returns true. The folder is therefore said to have a type that nobody can name. With the new lines the first five answers are identical and hasType() returns false, so all of them agree.

This matters outside the class too. The folder picker only goes ahead with a folder when hasType() is false, alongside a name comparison and the isReadOnly() and isSelectable() checks. A folder with an unknown type fails that condition today, whatever its flags say. Once hasType() answers false the picker can consider it, and its flag checks still decide as before. That is a visible difference, and it is the one I intend.

I could go the other way and make toErrorResult() treat unknown types as typed, but there is no error code that would fit: -2, -4, -9 and -8 each belong to particular types, and -7 is already the general answer. The default branch is the class's existing statement about numbers it does not know, so bringing hasType() into line with it is the smaller and more natural step.

Another option is to rewrite an unknown type to 1 in the Parcel constructor. I decide against it for two reasons. It misses folders whose public field is assigned directly, so the same folder would answer differently before and after a trip through a parcel. It also throws away the original number, which another component may still want to see. Deciding at the moment of the question covers both routes and loses nothing.

So the constructor keeps assigning readInt() to mType as it stands, between the primary flag and the flags value, and I only leave a comment there. The comment is worth having because the line invites a well-meaning clamp later on. The order of the reads is not touched, so the constructor consumes a parcel exactly as it does today.

The shortest fix would be an upper bound, mType > 1 && mType <= 6. It gives the right answers today, since the known values are contiguous, but it puts one more bare number beside those in the predicates and the switch. Someone adding a type would have to remember a limit in a place that does not mention the type at all. I prefer a small private check, isRecognisedType(), that lists the types it accepts, with everything else falling to false.

That list is only readable if the numbers have names, so I introduce private constants and use them in the check, the predicates and the switch alike. Otherwise the same literals would exist in a third copy. The constants are private because no caller needs them to get the corrected behaviour. Each keeps its present number, so the predicates compare with the same values and the switch selects the same branches.

Type 4 needs a little care. It has no predicate of its own, and the only thing the switch says about it is that it shares -9 with type 5. It is nevertheless a known type, so hasType() must go on returning true for it. I name it TYPE_OUTGOING on the strength of that pairing, which is probably what it stands for, and the comment states only what the code does with it. Deriving hasType() from the four predicates would have dropped it by accident.

At the lower end nothing changes. For mType 0 or -1 the present comparison is already false, and isRecognisedType() also returns false through its default. The default value 1 is deliberately absent from the accepted list, because it means that there is no type. For mType 6 the old test gives true and the new one gives true, and isTrash() stays true. Only values above 6 get a different answer from hasType().

One assumption still has to be checked: that no supplier of folders uses a number above 6 with a settled meaning and relies on hasType() to keep such folders out of the picker. If one does, that number belongs among the constants, and the comment above them says where a new type has to be entered. Until then, a role the class can neither test for nor report on is not something it should claim to recognise.

A test should pin down hasType() for -1, 0, 1, every value from 2 to 6, then 7 and a large number, expecting true only for 2 to 6. For an unknown value it should also confirm that the four predicates are false and that toErrorResult() still yields -7 with the folder id. A last case should build a folder from a parcel carrying 9 and expect mType to read 9 while hasType() is false, which guards against someone normalising the field later.

@@ -10,6 +10,24 @@
 import android.os.Parcelable;
 
 public class Folder2 implements Parcelable{
+	/*
+	 * The values of mType that this class gives a meaning to. A folder can arrive with any other
+	 * value; it is kept in the field but counts as having no type. A new type has to be added
+	 * here and to isRecognisedType, and to toErrorResult if it needs its own error.
+	 */
+	/**
+	 * An ordinary folder without a role of its own, and the default of mType.
+	 */
+	private static final int TYPE_NONE = 1;
+	private static final int TYPE_INBOX = 2;
+	private static final int TYPE_DRAFTS = 3;
+	/**
+	 * Has no predicate of its own. toErrorResult reports it like TYPE_SENT.
+	 */
+	private static final int TYPE_OUTGOING = 4;
+	private static final int TYPE_SENT = 5;
+	private static final int TYPE_TRASH = 6;
+
 	public String mName;
 	public long mCount;
 	public long mId;
@@ -18,9 +36,11 @@
 	public boolean mIsPrimary;
 	public String mAccountType;
 	/**
-	 * Defaults to 1, which hasType treats as having no type.
+	 * Defaults to 1, which hasType treats as having no type. Callers and parcels can set any
+	 * value, so this may be a number that is not one of the TYPE constants. Ask hasType or the
+	 * other predicates instead of comparing the number directly.
 	 */
-	public int mType = 1;
+	public int mType = TYPE_NONE;
 	public int flags;
 	
 	/**
@@ -42,6 +62,22 @@
 	public static boolean canUploadFlag(int i) {
         return (i & 0x40) == 0x0;
 	}
+	/**
+	 * Returns true only for the types that stand for a role. TYPE_NONE is left out, and so is any
+	 * number that is not one of the TYPE constants.
+	 */
+	private static boolean isRecognisedType(int type) {
+		switch(type) {
+		case TYPE_INBOX:
+		case TYPE_DRAFTS:
+		case TYPE_OUTGOING:
+		case TYPE_SENT:
+		case TYPE_TRASH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public boolean isReadOnly() {
 		return isReadOnlyFlag(this.flags);
 	}
@@ -53,49 +89,56 @@
 	}
 	
 	/**
-	 * Maps mType 3 to -2, 2 to -4, 4 and 5 to -9, 6 to -8, and any other value to -7. Only the -7
-	 * result also carries mId.
+	 * Maps TYPE_DRAFTS to -2, TYPE_INBOX to -4, TYPE_OUTGOING and TYPE_SENT to -9, and TYPE_TRASH
+	 * to -8. TYPE_NONE and any unrecognised value, the cases where hasType is false, give -7.
+	 * Only the -7 result also carries mId.
 	 */
 	public AccountState toErrorResult()  {
 		int error;
 
 		switch(mType) {
-		case 3:
+		case TYPE_DRAFTS:
 			error = -2;
 			break;
-		case 2:
+		case TYPE_INBOX:
 			error = -4;
 			break;
-		case 4:
-		case 5:
+		case TYPE_OUTGOING:
+		case TYPE_SENT:
 			error = -9;
 			break;
-		case 6:
+		case TYPE_TRASH:
 			error = -8;
 			break;
 		default:
+			// no type or an unrecognised one:
 			// only the generic failure carries the folder id
 			return new AccountState(-7, mAccountType, mAccountName, null, null, mId);
 		}
 		return new AccountState(error, mAccountType, mAccountName, null, null);
 	}
 	public boolean isDrafts() {
-		return mType == 3;
+		return mType == TYPE_DRAFTS;
 	}
 
 	public boolean isSent()
 	{
-		return mType == 5;
+		return mType == TYPE_SENT;
 	}
 
 	public boolean isInbox() {
-		return mType == 2;
+		return mType == TYPE_INBOX;
 	}
 	public boolean isTrash() {
-		return mType == 6;
+		return mType == TYPE_TRASH;
 	}
+	/**
+	 * Returns true when mType is a recognised type other than TYPE_NONE. An unrecognised value
+	 * counts as no type, in line with toErrorResult, so such a folder is handled as an ordinary
+	 * one.
+	 */
 	public boolean hasType() {
-		return mType > 1;
+		return isRecognisedType(mType);
 	}
 	public String toString() {
 		return "Folder [mName=" + mName + ", mCount=" + mCount + ", mId=" + mId + ", mIsPrimary=" + mIsPrimary + ", mAccountName=" + mAccountName + ", mAccountType=" + mAccountType + ", mSourceId=" + mSourceId + ", mType=" + mType + "]";
@@ -126,6 +169,8 @@
 		mSourceId = parcel.readString();
 		// Any stored value other than 1 reads back as false.
 		mIsPrimary = (parcel.readInt() == 1);
+		// Kept as sent even when unrecognised, so that the value is not lost on the way.
+		// hasType and toErrorResult treat such a value as no type.
 		mType = parcel.readInt();
 		flags = parcel.readInt();
 	}
